When the device is offline, a loader row at the top or bottom of the match list shows the connection-failure message and then does nothing. The only way to get the earlier or later matches once the connection returns is to scroll the row out of view and back, so that it is bound again. Users expect to tap that message to try again. Tapping an offline loader row should check the connection again. If the device is online by then, the row should show the loading state and request the same earlier or later matches it would have requested on a normal bind.

Today `getRowCarregar` checks `Utils.isOnline(activity)` once, while the loader row is being bound. When online, it shows the progress bar and the "refresh_actualizar" text. It then calls `jogosAnterioresListener.getJogos(competicaoActual)` if the position is 0, or `jogosSeguintesListener.getJogos(competicaoActual)` for any other position. When offline, it hides the progress bar, sets "internetdialog_falha" and returns. Nothing in the offline branch reacts to the user. The only path back to a fetch is another call to `getView` for that position. That happens when the row scrolls off screen and back, or when the adapter is told its data changed. A user looking at the failure message with the row fully visible has nothing to press.

The fix belongs in this adapter, because it already decides how a loader row looks and which listener a position maps to. The caller creates the adapter with the two listeners and the competition, and the adapter reports back through those listeners. No new wiring in the list screen is needed. A retry that goes through the same listeners with the same `competicaoActual` behaves exactly like a bind-time fetch.

I want one place that decides which listener to call, so the tap path and the bind path cannot drift apart. I move the position test and its two log lines into a private `pedirJogos(int position)`. The comment explaining that position 0 means the top loader moves with it. I also pull the "show spinner and loading text" pair into `mostrarACarregar` and the offline appearance into `mostrarFalha`. After that, the online branch of `getRowCarregar` reads as show loading, then fetch, and the offline branch is a single call.

The retry itself is an `OnClickListener` on the row view, set inside `mostrarFalha`. When tapped, it calls `Utils.isOnline(activity)` again. If the device is still offline, it does nothing, and the failure text stays as it is. If the device is online, the listener switches the row to the loading look and calls `pedirJogos(position)` with the position captured at bind time.

Another approach would be to make the adapter report loader rows as clickable items and let the list's item-click handling trigger the retry. That would mean changing the list screen and deciding there which direction to load, logic this adapter already owns. A listener on the row view keeps everything local.

Recycling is the main edge case. Loader rows have their own view type, 0, so a recycled loader view is only ever handed back to `getRowCarregar`. A view that was bound while offline still holds the retry listener when it is later bound while online. The online branch therefore clears it: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, setting a click listener makes the view clickable even when the listener is null, so clickability has to be turned off afterwards. Otherwise a plain online loader row would swallow touches for no reason.

Repeated taps are the second edge case. If the user taps twice quickly while online, each tap would call `pedirJogos` and ask the listener for the same page twice. So the click handler first removes its own listener and clickability, then shows the loading state, then fetches. A second tap finds no listener.

The captured position needs a closer look. The listener is replaced on every offline bind, so the position always belongs to the latest bind of that view. While the row sits visible and untouched, its position does not change unless the data changes. In that case the adapter rebinds and installs a fresh listener anyway. The top loader therefore always retries toward earlier games, and any other loader toward later ones, just as on bind.

Two examples. Offline, a loader at position 0 shows the failure text. Tapping it today does nothing; the earlier games arrive only after a scroll rebinds the row. With the change, if the connection is back when tapped, the spinner appears, the text becomes "refresh_actualizar", and `jogosAnterioresListener.getJogos(competicaoActual)` runs once. If the connection is still down, the row stays as it was. A bottom loader at position 7, bound online, still calls `jogosSeguintesListener.getJogos(competicaoActual)` on bind, as before. It now also leaves the row unclickable, even if that view was last used as an offline row.

The behaviour on a normal bind does not change. The same texts, the same progress-bar visibility, the same log lines, and a fetch on every online bind all remain. The comment in `getView` about repeated requests on scroll-back stays true, and I only reword it to point at the fetch being started from `getRowCarregar`. The file header gets a sentence about tap to retry. A test should check four things: an offline loader row has a click listener; tapping it while still offline calls neither listener; tapping it once online calls the listener matching its position exactly once and leaves it non-clickable; and rebinding a previously offline view while online leaves it non-clickable.

@@ -3,7 +3,8 @@
  * loading or offline row, and 1 for matches, which are drawn by the inherited createRow. Binding a
  * loader row while online asks for more matches of competicaoActual. The row at position 0 calls
  * the previous-games listener and a loader at any other position calls the next-games listener.
- * Offline, the spinner is hidden and a connection-failure message is shown instead.
+ * Offline, the spinner is hidden and a connection-failure message is shown instead; tapping that row
+ * checks the connection again and, once online, shows the spinner and asks for the same matches.
  */
 package pt.iol.maisfutebol.android.adapters;
 
@@ -64,8 +65,8 @@
 				rowView = inflater.inflate(R.layout.rowacarregar, parent, false);
 			}
 
-			// The fetch runs in getRowCarregar on every bind, so each time a loader row is
-			// scrolled back into view another request is made.
+			// The fetch is started from getRowCarregar on every online bind, so each time a
+			// loader row is scrolled back into view another request is made.
 			rowView = getRowCarregar(rowView, position);
 
 		}
@@ -84,29 +85,65 @@
 
 		if (Utils.isOnline(activity))
 		{
-			rowView.findViewById(R.id.ra_progressbar).setVisibility(View.VISIBLE);
-			textDesc.setText(R.string.refresh_actualizar);
-
-			// Position 0 can only be the top loader, so it loads earlier games; a loader anywhere
-			// else is treated as the bottom one and loads later games.
-			if (position == 0)
-			{
-				Log.w("JogosList", "-------------- START LIST --------------");
-				jogosAnterioresListener.getJogos(competicaoActual);
-			}
-			else
-			{
-				Log.w("JogosList", "--------------- END LIST ---------------");
-				jogosSeguintesListener.getJogos(competicaoActual);
-			}
+			// A recycled loader row may still carry the retry listener from an offline bind.
+			// setOnClickListener makes the view clickable even for null, so undo that after.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			mostrarACarregar(rowView, textDesc);
+			pedirJogos(position);
 		}
 		else
 		{
-			rowView.findViewById(R.id.ra_progressbar).setVisibility(View.GONE);
-			textDesc.setText(R.string.internetdialog_falha);
+			mostrarFalha(rowView, textDesc, position);
 		}
 
 		return rowView;
 	}
 
+	private void mostrarACarregar(View rowView, TextView textDesc)
+	{
+		rowView.findViewById(R.id.ra_progressbar).setVisibility(View.VISIBLE);
+		textDesc.setText(R.string.refresh_actualizar);
+	}
+
+	private void mostrarFalha(final View rowView, final TextView textDesc, final int position)
+	{
+		rowView.findViewById(R.id.ra_progressbar).setVisibility(View.GONE);
+		textDesc.setText(R.string.internetdialog_falha);
+
+		// Tapping the offline row checks the connection again without having to scroll the
+		// row out of view and back.
+		rowView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (Utils.isOnline(activity))
+				{
+					// Drop the listener first so repeated taps cannot request the same page twice.
+					rowView.setOnClickListener(null);
+					rowView.setClickable(false);
+					mostrarACarregar(rowView, textDesc);
+					pedirJogos(position);
+				}
+			}
+		});
+	}
+
+	private void pedirJogos(int position)
+	{
+		// Position 0 can only be the top loader, so it loads earlier games; a loader anywhere
+		// else is treated as the bottom one and loads later games.
+		if (position == 0)
+		{
+			Log.w("JogosList", "-------------- START LIST --------------");
+			jogosAnterioresListener.getJogos(competicaoActual);
+		}
+		else
+		{
+			Log.w("JogosList", "--------------- END LIST ---------------");
+			jogosSeguintesListener.getJogos(competicaoActual);
+		}
+	}
+
 }
